On the answer list, like counts can end up on the wrong answers. When another page loads before the counts for the previous one come back, those counts are written onto the newer page, or the screen crashes if that page is shorter. A failed lookup is silently ignored, so that page never gets its counts unless the user refreshes.

Each page's counts should reach that page's own answers whatever order replies arrive in. Surplus counts, and replies for answers a refresh has replaced, should be ignored. A failed lookup should be repeated a few times, with pauses, then dropped quietly.

The like lookup has two halves that only agree by timing. `requestLikeCount` walks `records`, collects every `answerId` and hands the ids to `likePresenter.queryLikeCount`. The callback built in `initLikePresenter` later walks the reply and writes the i-th count onto `records.get(i)`. Both halves read the same field, and that field holds only the most recent page received, so the reply is correct only if no other page has arrived in between.

Nothing enforces that condition. The lookup goes out as soon as a page has been added to the adapter, and the user can keep scrolling while it is under way. If the next page lands first, `records` already points at the new page when the older reply is handled, and the callback has no way to tell.

Take a first page of ten answers followed by a last page of three. The ten counts for page one arrive after page two has loaded. With the present lines, i = 0, 1 and 2 write page one's numbers onto page two's answers, and i = 3 calls `records.get(3)` on a list of three, which throws `IndexOutOfBoundsException`. If both pages had ten answers there would be no crash, only page one's counts and liked flags on page two. Page two's own reply would probably correct that afterwards, but page one would stay without its counts.

The other gap is the empty `onFailure`. A single failed lookup leaves its page with whatever counts the answer records came with, and nothing asks again. Loading further pages does not help, because each lookup covers only the ids of the page that has just arrived. The only way out is to pull to refresh the whole list.

Both problems come from the same missing thing: no object represents the lookup for a particular page. Once one exists, it can hold the rows the reply belongs to and also count how often that page has been tried. So I introduce a small inner class, `LikeCountPage`, and let `requestLikeCount` take the rows, create one and start its query.

Matching by id instead of position would be the obvious alternative, but the callback reads only `likedNumber` and `isUserLiked` from each `CommonLikeCountBean`. Whether that bean also carries an answer id would have to be checked, and I don't want to rest the fix on a guess. Position within the right page is what the present code relies on, and it is sound as long as the page is the right one.

Another option is to keep the single presenter and queue the pages so that only one lookup is in flight. That makes correctness depend on the presenter always reporting back: one lookup that never calls either method would block every page behind it. Giving each page its own `LikeCountPresenter` with its own callback avoids this, since a lost reply then costs only its own page. The constructor takes the same first argument as before, and I expect the object to be light, one per loaded page.

The page copies its rows into a new `ArrayList`. The row objects are still the ones added to the adapter, so writing `likeCnt` and `isUserLiked` onto them shows up after `notifyDataChanged`. Only the order is frozen, which matters because the ids sent and the counts received are paired by index, and a retry has to send the ids in that same order. In the example above, page one's ten counts now go to page one's ten answers, and page two's three answers wait for their own reply.

A reply can also be of a different length from the page it answers. I bound the loop by the smaller of the two sizes. Three counts for ten rows still fill the first three, as they do today, while twelve counts for ten rows fill ten and ignore the last two instead of throwing. I don't treat a short reply as a failure, because nothing here says that it is one.

Refresh needs its own rule. When the refreshed first page arrives, the old rows are cleared from the adapter, and lookups for them may still be outstanding or waiting for a retry. Writing to those rows would be harmless, but redrawing the list and sending more queries for them is waste. I keep a `listVersion` counter, increase it where the adapter's list is cleared, and let each page remember the value it was created under. The increase happens before the new page's `LikeCountPage` is created, so the new page is current and all earlier ones are not. Until the refreshed page actually arrives, the old rows are still displayed and their replies still count.

For retries I allow three attempts in all. A failure after the first attempt waits 2000 ms and one after the second waits 4000 ms; a failure after the third ends it without a message, as a failed lookup is silent today. The limit and the pauses matter because the presenter might report failure immediately when there is no connection, and an unpaused repeat would then spin. A toast would be out of proportion, since the answers themselves are readable without their counts.

The wait uses `recyclerView.postDelayed`, so a screen that closes in the meantime has to be considered. Both the reply handling and the delayed run go through `isCurrent`, which checks the version and also `isFinishing` and `isDestroyed`. The delayed run checks again when it fires, because a refresh or a close can happen during the pause. At worst the runnable keeps the activity reachable for a few seconds, which is acceptable.

The `records` field is public, so I leave it in place with its present meaning and correct its comment, because the lookup stops reading it. The null check in `requestLikeCount` loses its purpose: the rows are passed directly from `bean.records`, which has already gone through `addAll` by then. The shared `likePresenter` field and its initialiser go too, since each page owns its presenter. `AskDetailNavigator` opens this activity by class with extras, and nothing about that entry changes.

A test should hold back page one's reply, deliver page two, then release the reply and check that only page one's rows change. It should cover a page two shorter than page one, and the two replies arriving in reverse order. Further cases are a reply longer than its page, a reply delivered after a refresh has replaced the rows, and a lookup that fails twice and then succeeds, which should end with counts filled after exactly three queries. A lookup that fails three times should produce no fourth query, and a refresh during a pause should prevent the waiting one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of answers for the question id passed in the launching Intent, with
- * pull-to-refresh and load-more. initData creates the like presenter and the AnswerListPresenter.
+ * pull-to-refresh and load-more. initData creates the AnswerListPresenter.
  * Each successful page either replaces or extends the adapter's list, depending on loadType. The
- * page's answer ids are then sent to the like presenter, whose reply writes like counts and liked
- * flags back onto those same records. Both listeners set loadType before calling the presenter,
+ * page then becomes a LikeCountPage, which queries like counts through its own like presenter,
+ * writes them and the liked flags onto its own records, and repeats a failed query a limited
+ * number of times. Both listeners set loadType before calling the presenter,
  * and the data callback reads it when the reply arrives.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.knowledge.question;
@@ -42,14 +43,16 @@
     LoadMoreRecyclerView recyclerView;
     QuestionAnswerAdapter questionAdapter;
     /**
-     * Holds only the most recent page received, not the accumulated list; requestLikeCount and the
-     * like callback both read it.
+     * Holds only the most recent page received, not the accumulated list. Like counts are not
+     * matched against it, because a newer page may have replaced it before their reply arrives.
      */
     public List<KnowledgeBean.DataMapBean.RecordsBean> records;
 
     private PullToRefreshFrameLayout refreshLayout;
     private static final int REFRESH_TYPE = 0;//刷新
     private static final int LOAD_MORE_TYPE = 1;//加载更多
+    private static final int MAX_LIKE_ATTEMPTS = 3;//点赞数最多请求次数
+    private static final long LIKE_RETRY_DELAY_MS = 2000;//点赞数重试间隔
     private String id;
     private AnswerListPresenter presenter;
     private KnowledgeAnswerAdapter adapter;
@@ -59,7 +62,11 @@
      * the first load replaces the empty adapter list.
      */
     private int loadType = REFRESH_TYPE;
-    private LikeCountPresenter likePresenter;
+    /**
+     * Goes up each time a refresh replaces the rows; a LikeCountPage created under an older value
+     * belongs to rows that are no longer in the list.
+     */
+    private int listVersion = 0;
     /**
      * 请求布局布局
      */
@@ -126,7 +133,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        initLikePresenter();
         presenter = new AnswerListPresenter(mContext, new DataCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -139,6 +145,8 @@
                         // A refresh drops the old rows so the new first page replaces them, while
                         // load-more keeps them and appends.
                         adapter.getData().clear();
+                        // Like counts still under way for the dropped rows are now out of date.
+                        listVersion++;
                         break;
                     case LOAD_MORE_TYPE:
 
@@ -150,7 +158,7 @@
                 adapter.getData().addAll(bean.records);
                 adapter.notifyDataChanged();
                 // Like counts are fetched after every page, but only for that page's records.
-                requestLikeCount();
+                requestLikeCount(bean.records);
             }
 
             @Override
@@ -177,40 +185,85 @@
         presenter.refresh();
     }
 
-    private void requestLikeCount() {
-        // records is null until the first successful page; the ids follow record order so the
-        // reply can be matched by position.
-        if (null != records) {
+    private void requestLikeCount(List<KnowledgeBean.DataMapBean.RecordsBean> rows) {
+        new LikeCountPage(rows).query();
+    }
+
+    /**
+     * One loaded page of answers and the like-count query made for it. Each page has its own
+     * presenter and callback, so a reply always reaches the rows whose ids were sent, whatever
+     * other pages have loaded in the meantime.
+     */
+    private class LikeCountPage {
+
+        private final List<KnowledgeBean.DataMapBean.RecordsBean> rows;
+        private final int version;
+        private final LikeCountPresenter likePresenter;
+        private int attempts = 0;
+
+        LikeCountPage(List<KnowledgeBean.DataMapBean.RecordsBean> pageRows) {
+            // The list is copied so that positions stay fixed until the reply arrives; the rows
+            // are the same objects that were added to the adapter's list.
+            rows = new ArrayList<>(pageRows);
+            version = listVersion;
+            likePresenter = new LikeCountPresenter(com.umeng.socialize.utils.b_2.c, new LikeCountCallback() {
+                @Override
+                public void onSuccess(List<CommonLikeCountBean> list) {
+                    applyLikeCounts(list);
+                }
+
+                @Override
+                public void onFailure() {
+                    retryLater();
+                }
+            });
+        }
+
+        void query() {
+            attempts++;
+            // The ids follow row order so the reply can be matched by position.
             ArrayList<String> ids = new ArrayList<>();
-            for (KnowledgeBean.DataMapBean.RecordsBean bean : records) {
+            for (KnowledgeBean.DataMapBean.RecordsBean bean : rows) {
                 ids.add(bean.answerId);
             }
             likePresenter.queryLikeCount("jz_answer", ids);
         }
-    }
-
-
-    private void initLikePresenter() {
-        likePresenter = new LikeCountPresenter(com.umeng.socialize.utils.b_2.c, new LikeCountCallback() {
-            @Override
-            public void onSuccess(List<CommonLikeCountBean> list) {
-                // Pairs the i-th count with the i-th record of the latest page, e.g. a reply of 3
-                // counts updates records 0 to 2. These are the same objects that were added to the
-                // adapter's list, so notifyDataChanged shows the new counts.
-                for (int i = 0; i < list.size(); i++) {
-                    KnowledgeBean.DataMapBean.RecordsBean bean = records.get(i);
-                    CommonLikeCountBean data = list.get(i);
-                    bean.likeCnt = data.likedNumber;
-                    bean.isUserLiked = data.isUserLiked;
-                }
-                adapter.notifyDataChanged();
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+
+        private void applyLikeCounts(List<CommonLikeCountBean> list) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Pairs the i-th count with the i-th row of this page, e.g. a reply of 3 counts
+            // updates rows 0 to 2; counts beyond the last row are ignored.
+            int count = Math.min(list.size(), rows.size());
+            for (int i = 0; i < count; i++) {
+                KnowledgeBean.DataMapBean.RecordsBean bean = rows.get(i);
+                CommonLikeCountBean data = list.get(i);
+                bean.likeCnt = data.likedNumber;
+                bean.isUserLiked = data.isUserLiked;
+            }
+            adapter.notifyDataChanged();
+        }
+
+        private void retryLater() {
+            if (!isCurrent() || attempts >= MAX_LIKE_ATTEMPTS) {
+                return;
+            }
+            // The pause grows with each failed attempt.
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh or closing the page during the pause makes the retry pointless.
+                    if (isCurrent()) {
+                        query();
+                    }
+                }
+            }, LIKE_RETRY_DELAY_MS * attempts);
+        }
+
+        private boolean isCurrent() {
+            return version == listVersion && !isFinishing() && !isDestroyed();
+        }
     }
 
 
